The heteroskedasticity test for weighted least squares models always multiplies the auxiliary variables by the model's weights before it runs the auxiliary regression. Users who want to test the squared weighted residuals against the auxiliary variables in their original, unweighted form have no way to do so. The test should offer a choice between weighted and unweighted auxiliary variables. Weighting stays the default so existing screens behave as they do now. The printed header should also reflect the choice, so the listed explanatory variables match the regression that was actually run.

Today getOutput builds AuxData from auxList and removes any constant column it finds through FindConstantIndex. It then always calls matrixOps.SCXW(AuxData,weight) before stacking the ones column in front. After that it regresses err2, the squared residuals, on the result. The weighting step has no condition, so every caller gets a regression on weighted auxiliary columns. The header agrees with that: getHeaderInfo appends "*W" to every non-constant regressor label.

That is one reasonable version of the test, but not the only one. In another common form the squared weighted residuals are regressed on the candidate variables as they are. The question there is whether the remaining variance still depends on the raw variables, not on their weighted versions. A user who picks auxiliary variables in the fragment probably thinks of them as the variables themselves. At the moment that user cannot ask for that regression at all. The gap is narrow: one call decides it, and one string concatenation in the header mirrors it.

I want a boolean option, weightAux, stored on the object. A new four-argument constructor takes it. The existing three-argument constructor becomes a one-line delegation to the new one with true. The fragment builds the test with new WLSTestHeteroBPG((ModelWLS) model, variables, getActivity().getResources()), so that call keeps compiling and keeps producing exactly what it produces now. SingleEquationOutput only calls getHeaderInfo and getOutput on the instance, so it needs no change either.

I also want a plain getter and setter for the flag. A screen that already holds a constructed test could then switch the mode before it asks for output, without rebuilding the object from the model. Both getOutput and getHeaderInfo read the field when they are called, not in the constructor, so a later setter call takes effect for the next call to either method. That is the behaviour I want.

Inside getOutput the change is small. The SCXW call goes into an if on weightAux. Everything around it keeps its order: the constant column is still found and dropped in the same three branches, and the ones column is still stacked afterwards. The degrees of freedom J-1 and N-J also stay as they are. The weighting never touches the column count, so J means the same thing in both modes, and FDIST and CHIDIST get the same degrees of freedom. Only the values in the non-constant columns differ. The ones column was never weighted, so the constant handling does not depend on the flag at all.

Here is a concrete case. Say auxList holds a constant and one variable x. In one observation x is 2 and the weight is 0.5. FindConstantIndex returns 0, so the y == 0 branch keeps only the x column. J starts at 2, is not incremented, and the regression has two columns, ones and x. With weightAux true, as today, that observation's auxiliary value is whatever SCXW makes of 2 and 0.5. If it multiplies elementwise, as the header's "*W" suggests, that is 1.0. With weightAux false the value stays 2.0. In both cases the test uses F(1, N-2) and a chi-square with 1 degree of freedom. With N = 50 and J = 4, the code comment's own example, the distribution is F(3, 46) either way.

The header has to follow the same flag. Otherwise it would claim "*W" terms for a regression that has none. In the label loop, the element added becomes s+"*W" when weightAux is true and plain s when it is false. The constant label is still skipped in the loop and appended last. The dependent variable line still says W followed by the squared residual label, because the residuals come from model.getResid() in both modes and the flag does not touch them. The sample range and observation count lines do not depend on the flag.

I considered making the header list auxList instead of the model's regressors. The inline comment already flags that mismatch. But doing so would change the explanatory-variables text for every existing caller, and the task is only about weighting. The labels still come from getParams().getRegressors(). The only difference is the optional suffix, and the comment above the loop needs rewording to say that "*W" appears only when the auxiliary variables are weighted.

I also considered an enum, or passing the weight matrix itself and letting callers hand in null. A null weight would be easy to pass by accident and would probably fail deep inside SCXW instead of at the call site. An enum with two values would add a type for what is really a yes-or-no choice. A boolean with a true default is the least surprising, and the three-argument constructor documents the default by delegating to the four-argument one.

Several comments become false or incomplete and need fixing. The file's opening comment says the squared residuals are regressed on the "weighted auxiliary variables" and that the constructor stores the model and auxList. It should now say that weighting is the default and can be turned off, and that the constructors also store the choice. The comment above the SCXW call should say that with weightAux false the columns keep their own values. The new field gets a short comment on what true and false mean.

A few edge cases are worth checking. If auxList has no constant, the y == -1 branch increments J and drops nothing. In unweighted mode the raw columns then go straight into SCSTACK with ones, which is fine. If the constant sits in the middle, the SCGETCOLS and SCSTACK split happens before the flag matters, so it is unaffected. If the auxiliary regression gives a NaN or non-positive N times R-squared, the existing guard still leaves Chi_stat null and shows numError, whichever mode produced it. The class is marked Serializable, but it holds a Resources field, so Java serialization of it probably does not work today anyway. I do not expect the extra boolean to break any stored data.

A test should pin down several things. A model built with the three-argument constructor must give the same four output values and the same header as today. With the flag false, the header must list the regressor labels without "*W" and still end with the constant label. The F statistic and N times R-squared in that mode must match a direct regression of the squared residuals on a ones column plus the raw auxiliary columns. Calling the setter between two getOutput calls on one instance must switch the results from one form to the other. And when every weight is 1 the two modes must agree exactly, which is a cheap check that the flag only removes the multiplication and changes nothing else.

@@ -1,9 +1,9 @@
 /*
- * Regresses the squared residuals of a weighted least squares model on a constant and the weighted
- * auxiliary variables. It reports the fit as an F statistic and as an N times R-squared chi-square
- * statistic, each with a p-value. The constructor stores the model and auxList, getOutput builds
- * and fits the auxiliary regression, and getHeaderInfo labels the regression from the model's
- * regressors.
+ * Regresses the squared residuals of a weighted least squares model on a constant and the
+ * auxiliary variables, which are weighted by default and can be left unweighted. It reports the
+ * fit as an F statistic and as an N times R-squared chi-square statistic, each with a p-value.
+ * The constructors store the model, auxList and the weighting choice, getOutput builds and fits
+ * the auxiliary regression, and getHeaderInfo labels the regression from the model's regressors.
  */
 package com.example.benny.ireg.WLS;
 
@@ -30,8 +30,16 @@
     private Matrix mY, mX, weight;
     private ArrayList<Variable> auxList;
     private String headerInfo;
+    // When true (the default), the non-constant auxiliary columns are multiplied by the model's
+    // weights before the auxiliary regression; when false they enter with their own values.
+    private boolean weightAux;
 
     public WLSTestHeteroBPG(ModelWLS model, ArrayList<Variable>auxList, Resources resources) throws Exception {
+        this(model, auxList, true, resources);
+    }
+
+    // weightAux chooses whether the auxiliary variables are multiplied by the model's weights.
+    public WLSTestHeteroBPG(ModelWLS model, ArrayList<Variable>auxList, boolean weightAux, Resources resources) throws Exception {
         super(model.getParams(),resources);
         this.resources = resources;
         mY = model.getmY();
@@ -40,6 +48,16 @@
         matrixOps = new UDF(mY,mX);
         this.model = model;
         this.auxList=auxList;
+        this.weightAux=weightAux;
+    }
+
+    public boolean isWeightAux() {
+        return weightAux;
+    }
+
+    // Takes effect on the next call to getOutput or getHeaderInfo.
+    public void setWeightAux(boolean weightAux) {
+        this.weightAux = weightAux;
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
@@ -73,8 +91,11 @@
         }
 
         // Weights apply only to the non-constant columns, and the ones column is added afterwards
-        // unweighted.
-        AuxData = matrixOps.SCXW(AuxData,weight);
+        // unweighted. With weightAux false the auxiliary columns keep their own values; the column
+        // count, and so J and the degrees of freedom, is the same in both modes.
+        if (weightAux) {
+            AuxData = matrixOps.SCXW(AuxData,weight);
+        }
 
         Matrix err2 = matrixOps.SCPOWEL(err,2.0);
         AuxData = matrixOps.SCSTACK(ones,AuxData);
@@ -108,10 +129,11 @@
         List<String> dtaIdY = new ArrayList<>();
 
         // Labels come from the model's selected regressors rather than auxList. The constant is
-        // skipped and each other label gets *W, and the constant label is appended last.
+        // skipped, each other label gets *W when the auxiliary variables are weighted, and the
+        // constant label is appended last.
         for(String s : Helper.getSelectedVariables(getParams().getRegressors())){
             if(s.equals(Constant.CONST_LABEL)) continue;
-            dtaIdY.add(s+"*W");
+            dtaIdY.add(weightAux ? s+"*W" : s);
         }
         dtaIdY.add(Constant.CONST_LABEL);
         headerInfo = resources.getString(R.string.test_hetero_bpg);
